Each time the movies screen receives its list, it builds the whole grid again. If a second list arrives while the screen is open, tile margins grow, spacing from the earlier list is still applied at its old positions, the scroll position returns to the top, and row types are registered again on the same adapter. In selection mode the heading also falls back to the ordinary title. A new list should replace only the rows: spacing stays constant, the scroll position is kept where possible, and the heading matches the current mode.

onShowShareMovieItems does two jobs with different lifetimes. It turns the incoming list into rows, which has to happen on every delivery, and it also builds the grid those rows sit in: a layout manager, a margin decorator and four row delegates. The second job belongs to the view or to the adapter, yet it runs again whenever the first one does. Nothing in the method distinguishes a first call from a later one.

The worst effect comes from addItemDecoration. It appends, and RecyclerView adds up the offsets of all the decorations it holds. After two deliveries on one view there are two MyMoviesMarginDecorator instances, each contributing small_movie_item_padding, and every tile is pushed further from its neighbours. A third delivery adds another layer.

The older decorator is also wrong as well as surplus, because it answers from linesIndexes and titleIndexes captured for its own list. Suppose the first delivery is a TileTitle, three ShareMovie entries, a MyMoviesLine, a TileTitle and one ShareMovie. With the header at 0, the line sits at 5 and the titles at 1 and 6, so linesIndexes is [5] and titleIndexes is [1, 6].

Now a second delivery brings a TileTitle, one ShareMovie, a MyMoviesLine, a TileTitle and one ShareMovie. The line is at 3, the titles are at 1 and 4, and position 5 holds a movie. Under the present code the new decorator knows this, but the first one is still attached and still treats position 5 as a line. That movie gets line spacing from one decorator and tile spacing from the other. With a single decorator that looks at the current row, position 5 is a ShareMovie, isLine gives false, and the tile gets its padding once.

The layout manager has a quieter version of the same fault. A fresh GridLayoutManager knows nothing of where the old one was scrolled, so each delivery sends the member back to the top. Creating it once per view lets RecyclerView hold its place, as far as the new list is long enough to allow that.

The delegates live longer still. listRVAdapter is a lazy property of the fragment, so it survives the view being destroyed and created again when the member goes to another screen and comes back. Registering delegates in the callback therefore repeats on the same adapter even when each view sees only one delivery. Whether a repeated addDelegate replaces an entry or stacks another is still to be checked in BaseRVAdapter, but neither outcome is useful. The lazy initialiser is the right home: it runs once, exactly as long as the adapter lives. The title click lambda only touches myMoviesPresenter when a title is clicked, so moving it there is safe.

So I separate by lifetime: delegates with the adapter, grid and decorator with the view in onViewCreated, rows with the delivery. I considered clearing existing decorations at the start of onShowShareMovieItems instead. That would cure the margins, but it leaves the scroll reset and the repeated delegates, and the method would still rebuild everything only to throw the earlier copy away. A first-call flag is worse, because it would need resetting for each new view.

Once the grid outlives a delivery, it can no longer close over adapterData or the index lists. The span lookup and both decorator predicates have to ask about the row currently at a position. I read that from listRVAdapter.items rather than keeping a parallel list in the fragment, since two copies would have to be kept in step, which is the very dependency the span lookup's comment warns about today.

Reading by position needs care in one case. The present predicates call contains on a list of indexes, which quietly gives false for any number not in the list, including the -1 RecyclerView uses for a view with no adapter position. Indexing items with -1 would throw instead. A small helper, rowAt, returns null outside the range from 0 up to the item count, so isLine and isTitle both give false for -1 as they do now. The span lookup falls into its else branch and gives 1 for null, and for real rows it keeps its answers: 5 for a header, tile title or line, 1 for a movie.

The order of events changes too. At present the adapter is assigned just before setData, so the grid picks up the rows through that assignment. With the adapter attached in onViewCreated, a layout pass can happen while it is still empty. I do not want the screen to depend on whether setData notifies by itself, so notifyDataSetChanged follows it. If setData already does that, the second signal costs little. A full refresh also makes RecyclerView recompute offsets, which matters because a position may have turned from a line into a movie.

The presenter's callbacks should arrive after onViewCreated, since the current method already needs binding.recyclerView when it runs. Returning to the screen has a small benefit: the adapter may still hold its earlier rows, so the grid can draw them straight away and then accept the new delivery.

The heading is the remaining mismatch. onShowShareMovieItems always creates ListTitle with fragment_my_movies_list_title_txt, while onShowShareMode relabels the header separately. A delivery with selectedMode true therefore shows movies in their selection look under the ordinary heading, until the mode is toggled again. The header text should be chosen from shareMovieItemAdapter.selectedMode, the same flag the movie rows follow. With it true, the row at 0 carries fragment_my_movies_select_to_share; with it false, the text is what it is today. I prefer that flag to the presenter's shareMode because the heading should agree with the rows on screen.

Nothing outside this class has to adapt. The callback keeps its signature, null entries are still dropped, the header is still row 0, and the presenter binder's call to providePresenter is unaffected. The overview comment at the top of the source has to change, since it describes the callback as setting up the grid and registering delegates, and so do the comments on listRVAdapter, the span lookup and the decorator.

A test on the fragment should deliver the two lists above to one view and check that itemDecorationCount stays 1, that the layout manager is the same instance afterwards, and that the span size at position 3 goes from 1 to 5 as the line arrives there. It should also deliver a list in selection mode and expect the selection heading, destroy and recreate the view to confirm rows still bind, and ask rowAt, through the decorator, about a view without a position to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's movies in a five-column grid with a selection ("share") mode, sending clicks
  * to MyMoviesPresenter and turning its MyMoviesView callbacks into list updates and navigation.
- * onShowShareMovieItems builds the adapter data with a header row, sets up the grid and margin
- * decorator and registers the row delegates. onShowShareMode flips the selection flag on
+ * setUpMoviesGrid prepares the grid and margin decorator once per view, listRVAdapter registers
+ * the row delegates once, and onShowShareMovieItems only builds the rows, header first, and hands
+ * them to the adapter. onShowShareMode flips the selection flag on
  * shareMovieItemAdapter, moves the bottom bar and btnNext, relabels the header and refreshes the
  * options menu. The selected items live in shareMovieItemAdapter and reach the presenter only
  * through btnNext, while the menu's visibility follows presenter.shareMode.
@@ -56,10 +57,19 @@
     fun providePresenter() = MyMoviesPresenter()
 
     /**
-     * Holds the rows built in onShowShareMovieItems; its delegates are also registered there, not
-     * at construction.
-     */
-    private val listRVAdapter: BaseRVAdapter by lazy { BaseRVAdapter() }
+     * Holds the rows built in onShowShareMovieItems. The delegates are registered here, once,
+     * because the adapter outlives a single view of the fragment.
+     */
+    private val listRVAdapter: BaseRVAdapter by lazy {
+        BaseRVAdapter().apply {
+            addDelegate(shareMovieItemAdapter)
+            addDelegate(MyMoviesTileTitleDelegateAdapter {
+                myMoviesPresenter.onTitleClick(it)
+            })
+            addDelegate(MyMoviesListTitleDelegateAdapter())
+            addDelegate(MyMoviesLineDelegateAdapter())
+        }
+    }
     /**
      * Used by every objectAnimatorTrY call on vBottom and btnNext, when showing and when hiding.
      */
@@ -135,6 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         enableTopPadding()
+        setUpMoviesGrid()
         setTitle("")
 
         // Sends the delegate's current selection, not the whole adapter data, so only chosen
@@ -145,32 +156,41 @@
     }
 
     override fun onShowShareMovieItems(sharedData: List<*>) {
-        // filterNotNull drops null entries of the untyped list; inserting the header at 0 shifts
-        // every other item by one, so the index lists below are built afterwards and match adapter
-        // positions.
+        // The header follows the mode the movie rows are bound in, so a list that arrives during
+        // selection keeps the selection heading.
+        val headerText = if (shareMovieItemAdapter.selectedMode) {
+            R.string.fragment_my_movies_select_to_share
+        } else {
+            R.string.fragment_my_movies_list_title_txt
+        }
+
+        // filterNotNull drops null entries of the untyped list; the header always goes in at 0.
         val adapterData = sharedData.filterNotNull().toMutableList().apply {
-            add(0, ListTitle(getString(R.string.fragment_my_movies_list_title_txt)))
-        }
-
-        // positions of line items, passed to the margin decorator
-        val linesIndexes = adapterData.mapIndexedNotNull { index, item ->
-            if (item is MyMoviesLine) {
-                index
-            } else {
-                null
-            }
-        }
-
-        // Positions of TileTitle rows, read by the decorator's isTitle in the same way as
-        // linesIndexes.
-        val titleIndexes = adapterData.mapIndexedNotNull { index, item ->
-            if (item is TileTitle) {
-                index
-            } else {
-                null
-            }
-        }
-
+            add(0, ListTitle(getString(headerText)))
+        }
+
+        // The adapter is attached before any rows arrive, so the grid is told to bind and space
+        // everything anew.
+        listRVAdapter.setData(adapterData)
+        listRVAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The row now at position, or null when there is none, e.g. for the -1 of a view that has no
+     * adapter position.
+     */
+    private fun rowAt(position: Int): Any? {
+        return if (position in 0 until listRVAdapter.getItemCount()) {
+            listRVAdapter.items[position]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Called once for each new view; holds nothing that belongs to one particular list.
+     */
+    private fun setUpMoviesGrid() {
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(
                 context,
@@ -181,9 +201,8 @@
                 // gives 5, a ShareMovie at position 1 gives 1.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Reads the captured adapterData by position, so it must stay in step with
-                        // the list passed to setData below.
-                        return when (adapterData[position]) {
+                        // Reads the adapter's current rows, so a new list needs no new grid.
+                        return when (rowAt(position)) {
                             is ListTitle, is TileTitle, is MyMoviesLine -> {
                                 5
                             }
@@ -198,8 +217,8 @@
             adapter = listRVAdapter
 
             // Padding is the same on all four sides, with a separate value for line rows; the
-            // decorator chooses by position through the captured index lists, which belong to this
-            // data set only.
+            // decorator asks about the row now at a position, so this one instance serves every
+            // list the adapter is given.
             addItemDecoration(
                 MyMoviesMarginDecorator(
                     left = resources.getDimension(R.dimen.small_movie_item_padding).toInt(),
@@ -207,20 +226,10 @@
                     top = resources.getDimension(R.dimen.small_movie_item_padding).toInt(),
                     bottom = resources.getDimension(R.dimen.small_movie_item_padding).toInt(),
                     lineBottomTop = resources.getDimension(R.dimen.small_movie_line_padding).toInt(),
-                    isLine = { linesIndexes.contains(it) },
-                    isTitle = { titleIndexes.contains(it) },
+                    isLine = { rowAt(it) is MyMoviesLine },
+                    isTitle = { rowAt(it) is TileTitle },
                 )
             )
-        }
-
-        listRVAdapter.apply {
-            addDelegate(shareMovieItemAdapter)
-            addDelegate(MyMoviesTileTitleDelegateAdapter {
-                myMoviesPresenter.onTitleClick(it)
-            })
-            addDelegate(MyMoviesListTitleDelegateAdapter())
-            addDelegate(MyMoviesLineDelegateAdapter())
-            setData(adapterData)
         }
     }
 
